The popup menu adapter can only show rows that are all active. There is no way to show an entry that exists but cannot be used right now, for example an action that is unavailable for the current card. Callers have to either drop the entry or leave it tappable. We want callers to be able to mark chosen positions as disabled. Those rows should look dimmed, should not fire the item click, and should not offer a click action to accessibility services. Menus that disable nothing must look and behave exactly as they do today.

Today the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. In `getView` the label is filled and, from OS level 15, recoloured for dark or light mode. After that every row is passed to `WidgetUtilsKt.setAccessibilityInfoWithAction` with a lambda that unconditionally adds `ACTION_CLICK`. Nothing in the bind path can express an inactive entry, visually or for input.

The adapter already carries per-position configuration as a `List<Integer>`: `dividerPositions`, set through `setDividerPositions`. Callers already build such lists for dividers. So I will add a second list of disabled positions with its own public setter, next to `setIcons`. Like the other setters, it only stores the value and does not notify, because callers configure the adapter before handing it to the list. Passing null or an empty list means nothing is disabled, which is also the state when the setter is never called. Existing callers therefore keep today's behaviour.

To suppress clicks I override `isEnabled(int)` rather than filtering clicks in each caller's listener. `ListView` asks the adapter's `isEnabled` before it performs an item click, and it also leaves disabled rows out of selection. That puts the rule in one place. `isEnabled` returns true when the list is null or does not contain the position. `List.contains` receives the autoboxed `Integer`, and `equals` compares values, so unlike a reference comparison this is reliable for any index. I also override `areAllItemsEnabled` so the two answers stay consistent: true only when the list is null or empty. Otherwise `ListView` could treat all items as enabled while `isEnabled` says the opposite.

For the look I set an alpha on the label and, when the row has one, on the icon. I use a fixed `DISABLED_ALPHA` of 0.3f. I prefer alpha to choosing another text colour because the label colour is only set from OS level 15, in two branches for dark and light. Alpha layers on top of whatever colour is in effect in every branch, so I do not have to touch the night-mode and blur styling.

Rows are recycled by view type, so the alpha has to be written on every bind, not only when a row is inflated. I set it to 1f for enabled rows and 0.3f for disabled ones each time. The icon view is checked for null before setting its alpha, since a layout may lack `action_btn_icon`. The accessibility lambda captures the effectively final `enabled` value and adds `ACTION_CLICK` only when it is true. The node is still announced as a `TextView`. I will update the comment above that call, because "with a click action" would no longer hold for every row.

Take four items, no icons, and disabled positions [1]. Under the present code, tapping position 1 fires the caller's item click listener, the label is drawn at full opacity, and the accessibility node offers a click. Under the new code, `isEnabled(1)` is false, so the list does not dispatch the click. The label is drawn at alpha 0.3 and the node has no click action. Positions 0, 2 and 3 are unchanged. Now suppose the type-1 row that showed position 1 is recycled for position 2, which is also type 1. It comes back with alpha 0.3 from its earlier bind, and the new bind resets it to 1f.

Some edge cases. A disabled position beyond `getCount()` is harmless, since `isEnabled` is only asked about real positions. A disabled row that is also a divider position keeps its splitter layout and divider styling, because those depend only on `isDividerPosition` and are untouched. Multiple disabled positions work the same way, each checked independently.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should both return true with no list and with an empty list. With [1] set, `isEnabled(1)` should be false while `isEnabled(0)` and `isEnabled(2)` stay true, and `areAllItemsEnabled` should be false. A bound view for a disabled position should have label alpha 0.3. Rebinding the same convertView for an enabled position should restore alpha 1.

@@ -64,6 +64,11 @@
      * Positions count as dividers only while the icon list is non-empty.
      */
     private List<Integer> dividerPositions;
+    /**
+     * Positions listed here are drawn dimmed with this alpha and do not react to clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private List<Integer> disabledPositions;
     private View divider;
     private boolean isDark;
 
@@ -96,6 +101,14 @@
         this.icons = icons;
     }
 
+    /**
+     * Marks item positions as disabled: they are dimmed, ignore clicks and expose no click
+     * action to accessibility. Passing null or an empty list enables every item again.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.disabledPositions = positions;
+    }
+
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -152,6 +165,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
     }
 
     @Override
@@ -261,10 +284,19 @@
                 viewHolder.label.setTextColor(context.getColor(R.color.vivo_popup_menu_item_text_color));
             }
         }
-        // Rows are announced to accessibility as text views with a click action.
+        // Disabled rows are dimmed; the alpha is written on every bind because rows are recycled.
+        boolean enabled = isEnabled(position);
+        float rowAlpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.label.setAlpha(rowAlpha);
+        if (viewHolder.icon != null) {
+            viewHolder.icon.setAlpha(rowAlpha);
+        }
+        // Rows are announced to accessibility as text views; only enabled rows carry a click action.
         WidgetUtilsKt.setAccessibilityInfoWithAction(convertView, TextView.class.getName(), null,
                 (info) -> {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    if (enabled) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    }
                     return null;
                 });
 
